On the discount wholesale screen, missing account data is treated as a balance of zero. Until the account arrives, the summary shows 0 usable hydro points, and any positive amount is flagged with "超出可用氢积分", although nobody knows yet what the user holds. That misleads users who do have enough points.

While the balance is unknown, the summary should show "--" in the muted hint colour instead of 0. The form should not claim the limit is exceeded, but say that the balance is not available yet. Submission must stay blocked until it is known. Behaviour with a loaded account stays as it is.

The screen reads both point figures through `state.overview?.account` and falls back to `BigDecimal.ZERO` for each. That fallback merges two different situations: an account that really holds no points, and an account that has not arrived. After the sum, `usableHydro` is a plain zero in both cases, and nothing downstream can tell them apart. `overLimit` is then `hydro > usableHydro`, so with no account every positive amount is over the limit.

Take an input of 1000 with no account in the state. Today `selfDeviceHydro` and `directDeviceHydro` are both zero, `usableHydro` is 0, `overLimit` is true, the summary row reads "0" in the hydro colour, and the form prints "超出可用氢积分". According to the comment above that hint, the field's error outline follows the same flag, so it turns on as well. The user sees a definite statement about their balance that the screen has no basis for. If loading fails, the wrong statement probably stays until something refreshes the overview.

The root of it is the type of `usableHydro`, so that is where I want to fix it. Making it nullable, with null meaning not known yet, lets the compiler point at each place that has to decide what an unknown balance means. I keep the per-field zero fallback, because a loaded account with an absent figure is a different matter and should go on counting that part as zero. Only the absence of the account itself produces null.

I consider leaning on `state.loading` instead, since the form already receives a loading flag for its button. I don't trust it for this purpose: it probably covers any request in flight, so it can be true while an account is present, and false after a failed load has left none. Whether the account is there is the exact condition, and it needs no assumption about how the view model manages its flag. Hiding the form until the account arrives would also avoid the false hint, but it takes away an input the user could already be filling in.

With the new derivation, the same input of 1000 and no account gives `usableHydro` null and `overLimit` false. The summary shows "--" in the hint colour, and the form shows "暂未获取到可用氢积分，暂时无法提交" in place of the over-limit text. Once an account arrives with, say, 600 own-device points and 400.00 direct-device points, the sum is 1000.00. The comparison ignores scale, so 1000 is not over the limit, the row reads "1000", and the button is enabled, just as today. An input of 1001 is still over the limit and still gets the existing hint.

There is one trap here. The button is enabled when `hydro > BigDecimal.ZERO && !overLimit`, so at present a missing account blocks submission only by accident, through the false over-limit flag. Correcting that flag alone would let a user submit against an unknown balance. The submit condition therefore has to require a known balance explicitly, and the comment above it has to say so. The form already takes `usableHydro` as a parameter, so it needs no extra argument, only the nullable type.

Both helper composables are internal, and widening their parameter from `BigDecimal` to `BigDecimal?` accepts everything a caller can pass today. The value handed to `vm.applyDiscountRecharge` is still `hydro.toPlainString()`. An account that truly holds zero points keeps its present treatment: the row shows "0" and any positive amount is over the limit, which in that case is correct.

A test should pin down three states of the form for the same positive amount: no account, an account that covers it, and an account that falls short. The first must show the new hint, not the over-limit one, with the button disabled; the second shows neither hint and enables the button; the third shows only "超出可用氢积分" with the button disabled. For the summary, null must render "--" while a zero balance still renders "0", since that distinction is the whole point. An amount equal to the balance but with a different scale is worth keeping as a boundary case.

@@ -80,13 +80,18 @@
         // throwing ArithmeticException.
         hydro.divide(discountRate, 2, RoundingMode.HALF_UP)
     else BigDecimal.ZERO
-    val selfDeviceHydro = state.overview?.account?.selfDeviceHydro ?: BigDecimal.ZERO
-    val directDeviceHydro = state.overview?.account?.directDeviceHydro ?: BigDecimal.ZERO
+    val account = state.overview?.account
+    val selfDeviceHydro = account?.selfDeviceHydro ?: BigDecimal.ZERO
+    val directDeviceHydro = account?.directDeviceHydro ?: BigDecimal.ZERO
     // 可用氢积分 = 自有设备 + 直推设备
-    val usableHydro = selfDeviceHydro.add(directDeviceHydro)
+    // Null while there is no account data. An unknown balance must not be read as a balance of
+    // zero, because every positive amount would then count as over the limit.
+    val usableHydro: BigDecimal? =
+        if (account != null) selfDeviceHydro.add(directDeviceHydro) else null
     // BigDecimal's > uses compareTo, so scale is ignored and 1000 and 1000.00 count as equal.
-    // Equality is allowed, so only a strictly larger amount is over the limit.
-    val overLimit = hydro > usableHydro
+    // Equality is allowed, so only a strictly larger amount is over the limit. An unknown balance
+    // is never over the limit; the form blocks submission for it separately.
+    val overLimit = usableHydro != null && hydro > usableHydro
     val isAgent = star != StarLevel.NORMAL
     // 0.85 becomes "85" and 0.8 becomes "80". stripTrailingZeros alone would give 8E+1, so
     // toPlainString keeps the text plain. The text is shown with the 折 suffix.
@@ -195,13 +200,15 @@
 
 /** 当前星级、折扣比例与可用氢积分 */
 @Composable
-internal fun DiscountRechargeSummary(star: StarLevel, rateText: String, state: AppUiState, usableHydro: BigDecimal) {
+internal fun DiscountRechargeSummary(star: StarLevel, rateText: String, state: AppUiState, usableHydro: BigDecimal?) {
     Column {
         RowKv("当前星级", "${star.level}星", valueColor = goldPrimary)
         RowKv("折扣比例", "${rateText}折", valueColor = goldPrimary)
         // Usable points are the sum of self-device and direct-device points, computed by the
-        // caller.
-        RowKv("可用氢积分", usableHydro.stripTrailingZeros().toPlainString(), valueColor = hydroGold)
+        // caller. Null means the balance is not known yet, which is shown as "--" so that it
+        // cannot be mistaken for a real balance of 0.
+        RowKv("可用氢积分", usableHydro?.stripTrailingZeros()?.toPlainString() ?: "--",
+            valueColor = if (usableHydro != null) hydroGold else textHint)
     }
 }
 
@@ -210,7 +217,7 @@
 internal fun DiscountApplicationForm(
     overLimit: Boolean,
     hydro: BigDecimal,
-    usableHydro: BigDecimal,
+    usableHydro: BigDecimal?,
     vm: AppViewModel,
     hydroInputState: MutableState<String>,
     wholesaleWaterFee: BigDecimal,
@@ -233,6 +240,11 @@
         if (overLimit) {
             Spacer(Modifier.height(2.dp))
             Text("超出可用氢积分", color = textHint, fontSize = 10.sp)
+        } else if (usableHydro == null) {
+            // Not an input error, so the field keeps its normal outline. The hint only explains
+            // why the submit button is disabled.
+            Spacer(Modifier.height(2.dp))
+            Text("暂未获取到可用氢积分，暂时无法提交", color = textHint, fontSize = 10.sp)
         }
         Spacer(Modifier.height(10.dp))
 
@@ -240,10 +252,11 @@
             valueColor = hydroGold, valueSize = 14)
         Spacer(Modifier.height(10.dp))
 
-        // Submitting needs a positive amount that is not over the limit. The parsed value is sent
-        // rather than the raw text, so an input of "1e3" is submitted as "1000". The button state
-        // follows state.loading.
-        PrimaryButton(text = "提交折扣批发申请", enabled = hydro > BigDecimal.ZERO && !overLimit,
+        // Submitting needs a known balance and a positive amount that is not over the limit. The
+        // parsed value is sent rather than the raw text, so an input of "1e3" is submitted as
+        // "1000". The button state follows state.loading.
+        val canSubmit = usableHydro != null && hydro > BigDecimal.ZERO && !overLimit
+        PrimaryButton(text = "提交折扣批发申请", enabled = canSubmit,
             loading = loading,
             onClick = { vm.applyDiscountRecharge(hydro.toPlainString()) })
     }
